The share action on the agency receipt detail screen always offers the picture taken the first time it was tapped. If the receipt is loaded again while the screen stays open, for instance after it has been edited, the screen shows the new details but the share dialog still carries the old image, so the user can send out-of-date terms. Sharing should always offer a picture of the receipt as currently shown. Repeated taps with no new load in between should keep reusing the same dialog. If a new picture cannot be made, show the existing memory message rather than the outdated picture.

The share action works in two halves. When shareDialog is null, it takes a screenshot of the header, hands it to the builder as the thumbnail, attaches a listener and keeps the dialog that show() returns. When shareDialog is not null, it simply calls shareDialog.show(). Nothing in the second half looks at the receipt again, so the thumbnail is fixed by the first successful tap. The comment above that code says as much: once built, the dialog keeps its first screenshot.

That would be harmless if the receipt could be bound only once, but it is not. The description at the top says showIouData rebinds the header and the photo list on every call, and headerViewHelper.bindData(iouData) sits outside the null check that creates the header. A second load therefore changes what the user sees while the cached dialog knows nothing about it. The likeliest trigger is coming back from the edit page, which probably causes a reload, though the mechanism itself does not matter here: any further call to showIouData opens the gap.

The consequence matters more than a stale image usually would. This is a receipt, and the picture is probably what the recipient relies on. A user who corrects a figure, sees it on screen and taps share has no reason to suspect that the dialog holds the previous version.

Take a concrete case. The receipt loads with an amount of 500, the user taps share, and a dialog is built from a screenshot showing 500. The amount is then changed to 800 and showIouData runs again, so the header now shows 800. On the next tap the present code finds shareDialog non-null, skips createScreenshot and shows the dialog with 500. With the new code, the second showIouData sets shareSnapshotStale to true, so the tap does not take the reuse path: it releases the old dialog, takes a screenshot of the header showing 800 and builds a dialog from that.

The other case to protect is the plain repeat. The receipt loads once, the user taps share, closes the dialog and taps again. At present the second tap reuses the dialog. In the new code the flag is cleared as soon as the first screenshot succeeds, so the second tap sees a non-null dialog and a false flag, calls shareDialog.show() and returns. No extra bitmap is made, which is worth keeping since the failure message is about limited memory.

The simplest alternative is to drop the cache and take a screenshot on every tap. That would always be correct, but it would create a full bitmap for each tap on an unchanged receipt and throw away the reuse the code deliberately has. Another is to swap the thumbnail inside the existing dialog. The thumbnail is only ever given to the builder here, and I do not want to assume that a finished dialog accepts a new one.

A third option is tempting because it needs no flag: release the dialog straight from showIouData. I prefer not to, because a load can finish while the dialog is open, and releasing it at that moment could pull it away from under the user, or discard an image that is just being handed over. Marking it stale leaves an open dialog alone and defers the replacement to the next tap, when the user is asking for a share anyway.

I also considered comparing the old and new IouData to rebuild only when something really differs. That means deciding which fields appear in the header, and that knowledge belongs to the header helper. A reload with identical data costs one additional screenshot on the next tap, which is a fair price for never missing a change.

Order matters inside the rebuild. I release the old dialog before calling createScreenshot, not after. Doing it first probably frees the old thumbnail before the new one is allocated, which gives a device short of memory a better chance. It also settles the failure case cleanly: releaseShareDialog sets shareDialog to null, so if createScreenshot returns null the toast appears, the method returns, and there is no outdated dialog left to fall back on. The next tap finds no dialog and tries again.

That failure case is a visible difference. Today a user with a built dialog never meets the memory message again, because no further screenshot is attempted. Afterwards they may see it on the first tap following a reload. I think that is right: refusing to share for the moment is better than quietly sharing terms that no longer hold.

The flag is cleared after the null check on the bitmap, so it only goes false once a current picture exists. Since shareDialog is already null on the failure path, correctness does not hinge on this, but the field then means what its comment says. On the very first load the flag is set too, although there is no dialog yet. That is harmless, because releaseShareDialog does nothing when the field is null and the build path would be taken regardless.

Release now happens in two situations, on destruction and before a rebuild, so it moves into one small private method that onDestroy also calls. onDestroy still recycles the photo images first and then releases the dialog, with the same null check. In the share action itself I handle reuse first and return, which lets the building code sit one level shallower instead of being the first branch of an if and else with a compound condition. The platforms, their order and the three reporting calls with outcomes 1, 2 and 3 stay as they are.

One thing still has to be checked on a device: what release() does to a share that was started from the old dialog and has not reported back. The listener only reports to ShareReporter and touches no screen state, so a late callback would do no harm in this class. A missing callback would cost one report at most, and the same exposure already exists when the screen is destroyed.

A test should pin down four things. Load, share, load again and share must take two screenshots, and the second dialog must get the second one. Load, share and share must take only one. A null screenshot after a reload must release the old dialog, show the toast and leave the next tap free to try again. Finally, a load that arrives while a dialog exists must not release it until the next tap. The two comments describing a dialog built once also become untrue, so both get new wording.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for an agency receipt. Setup asks the presenter to load the receipt. On its first
  * call, showIouData adds a header helper and a photo list to the adapter; on every call it rebinds
- * both. The share action screenshots the header and builds a share dialog once. onDestroy releases
- * that dialog and recycles the photo list's images.
+ * both. The share action screenshots the header and builds a share dialog, which is reused until
+ * showIouData runs again; the next share then takes a fresh screenshot. onDestroy releases that
+ * dialog and recycles the photo list's images.
  */
 package com.hm.iou.jietiao.business.detailv2.agency;
 
@@ -30,6 +31,8 @@
     private PhotoListView photoListView;
 
     private ShareDialog shareDialog;
+    // True while the header shows a loaded receipt that no share screenshot has captured yet.
+    private boolean shareSnapshotStale;
 
 
     @Override
@@ -50,6 +53,13 @@
             photoListView.recycleImages();
         }
 
+        releaseShareDialog();
+    }
+
+    /**
+     * Releases the cached share dialog, if any, so that the next share builds a new one.
+     */
+    private void releaseShareDialog() {
         if (shareDialog != null) {
             shareDialog.release();
             shareDialog = null;
@@ -65,6 +75,9 @@
             mAdapter.addHeaderView(headerViewHelper.getRootView());
         }
         headerViewHelper.bindData(iouData);
+        // Only mark the share picture as outdated here: the dialog may be open right now, so it is
+        // replaced on the next share instead.
+        shareSnapshotStale = true;
 
         if (photoListView == null) {
             photoListView = new PhotoListView(this);
@@ -105,48 +118,52 @@
         if (headerViewHelper == null) {
             return;
         }
-        // If the screenshot fails, a toast shows and no dialog is cached, so the next tap tries
-        // again. Once built, the dialog keeps its first screenshot as the thumbnail.
-        if (shareDialog == null) {
-            Bitmap bitmap = headerViewHelper.createScreenshot();
-            if (bitmap == null) {
-                toastMessage("当前设备内存有限，无法生成分享截图，十分抱歉～");
-                return;
+        // The dialog's thumbnail still matches the header, so the same dialog can be shown again.
+        if (shareDialog != null && !shareSnapshotStale) {
+            shareDialog.show();
+            return;
+        }
+
+        // The outdated dialog goes before the new screenshot is taken. If the screenshot fails, a
+        // toast shows and no dialog is cached, so the next tap tries again.
+        releaseShareDialog();
+        Bitmap bitmap = headerViewHelper.createScreenshot();
+        if (bitmap == null) {
+            toastMessage("当前设备内存有限，无法生成分享截图，十分抱歉～");
+            return;
+        }
+        shareSnapshotStale = false;
+
+        List<PlatFormBean> platformList = new ArrayList<>();
+        platformList.add(new PlatFormBean(PlatformEnum.WEIXIN));
+        platformList.add(new PlatFormBean(PlatformEnum.QQ));
+        ShareDialog.ShareDialogBuilder shareDialogBuilder = new ShareDialog.ShareDialogBuilder(mContext);
+        shareDialogBuilder.setThumbnail(bitmap);
+        shareDialogBuilder.setPlatforms(platformList);
+        shareDialogBuilder.setShareListener(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
             }
 
-            List<PlatFormBean> platformList = new ArrayList<>();
-            platformList.add(new PlatFormBean(PlatformEnum.WEIXIN));
-            platformList.add(new PlatFormBean(PlatformEnum.QQ));
-            ShareDialog.ShareDialogBuilder shareDialogBuilder = new ShareDialog.ShareDialogBuilder(mContext);
-            shareDialogBuilder.setThumbnail(bitmap);
-            shareDialogBuilder.setPlatforms(platformList);
-            shareDialogBuilder.setShareListener(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Reports under kind 3, with outcome 1 on result, 2 on cancel and 3 on error.
+                ShareReporter.report(3, platform, 1, null);
+            }
 
-                }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                ShareReporter.report(3, platform, 3, throwable.getMessage());
+            }
 
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    // Reports under kind 3, with outcome 1 on result, 2 on cancel and 3 on error.
-                    ShareReporter.report(3, platform, 1, null);
-                }
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ShareReporter.report(3, platform, 2, null);
+            }
+        });
 
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                    ShareReporter.report(3, platform, 3, throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    ShareReporter.report(3, platform, 2, null);
-                }
-            });
-
-            shareDialog = shareDialogBuilder.show();
-        } else {
-            shareDialog.show();
-        }
+        shareDialog = shareDialogBuilder.show();
     }
 
 }
